Binding the hotel itinerary confirmation screen to an unsuitable view, such as one from another layout, one already bound or one without its toolbar, ends in a bare NullPointerException. It does not say which part of the layout is missing, and by then some view tags may already be cleared. Such a view should be refused with an IllegalArgumentException before this screen clears any of its tags. The message should identify the view, list every missing essential part at once and hint at the likely cause. Views that bind correctly today must behave exactly as before.

The public constructor passes whatever mapBindings returns straight to the private one. That one casts bindings[0], bindings[1] and bindings[2] and immediately calls setTag(null) on each result. A cast accepts null, so an empty slot gets through it and fails one line later with a NullPointerException. The exception says nothing about layouts or slots, although the real fault is that the caller supplied the wrong view.

The toolbar in slot 21 is worse. It is cast to AppBarBinding, stored in includedToolbar and handed to setContainedBinding, and none of that names a missing toolbar. The field's own comment says invalidation is forwarded to it, so if setContainedBinding tolerates null, as it probably does, the failure surfaces only in the invalidateAll call that ends the constructor. By then the tags of all three layout views are cleared and setRootTag has run, so the view is left half processed.

Take a view where slots 0, 1, 2 and 21 are all empty, for instance one from a different layout. Today the constructor stops at rootRelativeLayout.setTag(null) with a plain NullPointerException. With the new check the message lists root RelativeLayout, LinearLayout container, ConstraintLayout and common_toolbar include, after the text of the view itself. Take a second view where only slot 21 is empty. Today all three setTag calls succeed and the failure probably comes from invalidateAll. With the check, the list after "missing:" is just common_toolbar include, and none of those three tags has been touched.

The check belongs between mapBindings and the private constructor, because a static method may be called inside the arguments of this(...). There it runs before the superclass constructor and before any setTag call. Checking each field as it is assigned would be smaller, but it would report only the first gap and would still clear the root's tag before noticing a missing container or toolbar. Making the toolbar optional is also possible, but that would hide a broken screen and contradict the idea that the toolbar refreshes together with it.

I keep the required slots and their names in two parallel arrays beside the other static tables, since this class already describes its layout by slot number. The remaining slots are deliberately left out. Nothing in the constructor body dereferences them, so refusing a view for lacking one of them would be a new restriction that nobody asked for.

IllegalArgumentException fits better than keeping the NullPointerException with a text, because the view argument is what is wrong. That is a visible change of type for anyone who catches the old exception, so it is stated on the constructor. The data binder mapper creates this class with a component and a view and returns it directly, and that call keeps compiling and gives the same result for a good view. Whether any code further out catches NullPointerException around binding still has to be checked, though I think it unlikely.

The message also mentions a view that is already bound. The constructor sets the tags of the root and both containers to null, and those slots probably depend on the tags, so a second attempt on the same view likely finds them empty. A hint at that cause saves a search through the layout when the layout itself is fine. Slots of the wrong type are not part of this: a failed cast already raises a ClassCastException that names the types involved.

A test should pin four things: a properly inflated view still binds; a foreign view gives an IllegalArgumentException listing all four parts in order; a view lacking only the toolbar lists only that part and keeps its root tag; and binding the same view twice gives the explanatory message. The comments on the toolbar field and on slot 21 should state the guarantee too, so nobody later adds redundant null checks there.

@@ -29,6 +29,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Slots the constructor cannot do without, and the name each one goes by in the error message.
+    // Both arrays share one order. Any other slot may stay empty without being reported.
+    private static final int[] sRequiredSlots = {0, 1, 2, 21};
+    private static final String[] sRequiredSlotNames = {
+            "root RelativeLayout",
+            "LinearLayout container",
+            "ConstraintLayout",
+            "common_toolbar include"
+    };
     private final RelativeLayout rootRelativeLayout;
     private final LinearLayout linearContainer;
     private final ConstraintLayout constraintRoot;
@@ -73,13 +82,19 @@
 
     /**
      * The toolbar's child binding, kept so this binding can forward invalidation, pending checks,
-     * lifecycle owner and executeBindings to it.
+     * lifecycle owner and executeBindings to it. Never null: a view without the toolbar is
+     * rejected before this field is assigned.
      */
     private final AppBarBinding includedToolbar;
 
+    /**
+     * @throws IllegalArgumentException if the view lacks a part this screen cannot work without;
+     *                                  the message lists every missing part
+     */
     public HotelItineraryConfirmationBinding(DataBindingComponent bindingComponent, View root) {
         // 31 slots, indexes 0 to 30, which is the highest slot the private constructor reads.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 31, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkRequiredSlots(root,
+                mapBindings(bindingComponent, root, 31, sIncludes, sViewsWithIds)));
     }
 
     private HotelItineraryConfirmationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -117,7 +132,8 @@
         this.rootRelativeLayout = (RelativeLayout) bindings[0];
         this.rootRelativeLayout.setTag(null);
         // Slot 21 holds a binding object, not a view, because mapBindings binds included layouts
-        // itself.
+        // itself. Like slots 0 to 2 it is filled by now: checkRequiredSlots has already rejected
+        // any view that leaves one of them empty.
         this.includedToolbar = (AppBarBinding) bindings[21];
         // Registers the toolbar as a child of this binding so that executing this binding can
         // drive the toolbar's bindings.
@@ -130,6 +146,28 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the given slots unchanged when all required ones are filled. Otherwise throws with
+     * every missing part in one message, before the constructor clears any view's tag.
+     */
+    private static Object[] checkRequiredSlots(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sRequiredSlots.length; i++) {
+            if (bindings[sRequiredSlots[i]] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(sRequiredSlotNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind hotel itinerary confirmation to " + root
+                    + ", missing: " + missing
+                    + ". The view must come from this screen's layout and must not be bound already.");
+        }
+        return bindings;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No BR ids are generated: variables are set through the typed setters.
